One drag gesture cannot safely adjust both brightness and volume. Both controls share one starting level, one pixels-per-step value and one running distance. Once the volume control starts during a gesture, the next brightness scroll is computed from the volume's baseline and total, so brightness jumps to an unrelated level. The overlay icon also keeps showing the first control until the overlay hides. A brightness or volume scroll that arrives without a matching init reuses whatever baseline is left over.

Each control should keep its own baseline and total for the whole gesture. The icon should show the control being adjusted. A scroll without an init should start from the current real level.

The view turns a running vertical drag into a level for one of two controllers, brightness or music volume. Today it keeps the baseline in three shared fields: mFSystemRec for the starting level, mFSegment for the pixels per level step, and mFDistance for the summed scroll distance. initBrightnessControl and initVolumeControl each write all three, but only when their own flag is still false. setBrightnessScroll and setVolumeScroll both read the same three fields. Besides the two init flags, the only per-control state is the pair of starting percentages, mFBrightnessRatio and mFVolumeRatio. The file's header comment admits this: the shared fields hold whatever the most recent init stored.

That sharing breaks as soon as a single gesture touches both controls. The flags are independent, so calling initVolumeControl after initBrightnessControl is not skipped. It resets mFDistance to 0 and overwrites mFSystemRec and mFSegment with volume values, while mBrightnessInit stays true. A later brightness scroll does not re-init. It adds its distance to the volume total and divides by the volume segment.

A worked case shows the jump. Take a height of 1000, a maximum volume of 15 and a current volume of 5, so the volume segment is about 66.7. Say the brightness starts at 100 with a segment of about 3.92. Dragging brightness 200 pixels gives 100 + 200 / 3.92, about 151. The volume is then initialised and dragged 10 pixels: 5 + 10 / 66.7 is about 5.15, truncated to 5. A further 10-pixel brightness scroll today computes 5 + 20 / 66.7, about 5.3, and calls setBrightness(5). The screen goes almost dark, and the progress bar drops back to mFBrightnessRatio + 2. With separate state, the same scroll computes 100 + 210 / 3.92, about 153.6, and sets 153, which continues smoothly from 151.

The icon has a related problem. setVolumeLightVisible only sets the image when the overlay is not already visible. After a switch, the overlay keeps showing the brightness icon while the volume changes, or the reverse.

The third weakness is a scroll with no init. setBrightnessScroll and setVolumeScroll never check their flag. A caller that skips the init, or scrolls again after hideVolumeLightView, computes from stale baselines and a distance total that was never reset. Before any init at all, mFSegment is 0f, so the division yields an infinity, which the clamps keep out of the controllers, or a NaN, which passes both clamps and reaches the controller as 0 through the int cast.

One alternative is to keep the shared fields and stop a second init from running while the other flag is set. That would make switching controls during a gesture impossible rather than correct. A second alternative is to clear the other control's flag whenever one init runs. That forces a fresh baseline on every switch, which is still wrong. Each re-read restarts the other control's distance at zero, so the progress bar jumps back to the re-read ratio, and truncation losses build up on every switch. The clean fix is to give each control its own baseline, segment and distance.

So the three shared fields give way to six. mFBrightnessRec, mFBrightnessSegment and mFBrightnessDistance belong to brightness. mFVolumeRec, mFVolumeSegment and mFVolumeDistance belong to volume. Each init writes only its own trio, next to its own ratio, which is already separate. Each scroll method reads only its own trio. The clamping logic stays as it is: minBrightness, maxBrightness, 0 and maxVolume, along with the 0 and 100 progress values. The percentage line keeps its formula but uses the control's own distance, so the bar reports that control's start plus its own drag.

For the missing init, each scroll method first checks its own flag and calls the matching init with the videoHeight it was given. That reads the real current level and resets that control's distance, which is what an explicit init would have done. When the caller does call init first, nothing changes, because the flag is already true. The init also calls setVolumeLightVisible, and the scroll calls it again right after. The second call is harmless because the icon and visibility are already right.

For the icon, the view records which type it last showed in a new field, mShowingVolume. setVolumeLightVisible then updates the image when the overlay is hidden or when the requested type differs from the recorded one. It sets the visibility in both cases, exactly as before for the hidden case. Since every scroll call already passes its type, the icon now follows whichever control was scrolled most recently. hideVolumeLightView needs no new logic. Clearing both flags is enough, because each init resets its own distance. Only its comment changes, to say that both controls take new baselines.

Several comments need mending along with the code. The header must no longer say the baselines are shared, and it should describe the switching behaviour and the implicit init. The field Javadocs move onto the new per-control fields. The brightness init gets a short note that it leaves the volume baseline alone. The worked example in setBrightnessScroll stays true as arithmetic, because it only combines a start, a segment and a distance.

Callers that follow the documented order see identical numbers. Init runs once, then one control is scrolled, then the overlay hides. Every value is computed from the same start, segment and distance that the shared fields would have held. The public method names and signatures stay the same. The only visible differences are the three cases described above: a switch within one gesture, a scroll without init, and the icon after a switch.

There are edge cases. A gesture that only ever touches volume never reads the brightness fields, and the reverse. If a brightness scroll arrives after hideVolumeLightView without an init, it now reads the live brightness instead of continuing an old total. That is the intended behaviour. The controllers can still be missing if the context chain holds no Activity, just as before. This change does not try to address that.

A test should pin down four things. First, a brightness scroll after a volume init and scroll continues from the brightness baseline: using the numbers above, the brightness set is 153 and not 5. Second, the volume keeps its own accumulated distance when the drag switches back to it. Third, the icon resource switches when setVolumeScroll follows setBrightnessScroll while the overlay is visible. Fourth, a setVolumeScroll with no init reads getVolume and getMaxVolume before computing, so a 0 segment never enters the division.

@@ -2,10 +2,12 @@
  * Shows an overlay with an icon and a progress bar while a vertical drag changes either the window
  * brightness or the music-stream volume. A gesture first calls initBrightnessControl or
  * initVolumeControl, which record the starting level, the pixels per level step and the starting
- * percentage once. Each later scroll call adds its distance to a running total, turns that total
- * into a new level and passes it to the matching controller. hideVolumeLightView ends the gesture
- * and clears both init flags, so the next gesture reads fresh levels. Brightness and volume share
- * the baseline fields, which hold whatever the most recent init stored.
+ * percentage once for that control. Each later scroll call adds its distance to that control's
+ * running total, turns the total into a new level and passes it to the matching controller. A
+ * scroll call that arrives before the matching init takes that baseline itself. Brightness and
+ * volume keep separate baselines and totals, so one gesture may switch between them without either
+ * jumping, and the icon follows the control that was scrolled last. hideVolumeLightView ends the
+ * gesture and clears both init flags, so the next gesture reads fresh levels.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -29,22 +31,39 @@
     private ProgressBar mLightVolumePb;
     private ImageView mLightVolumeIv;
     /**
-     * Level read at the start of the gesture; scroll results are offsets from it.
-     */
-    private float mFSystemRec = 0.0f;
-    /**
-     * Pixels of drag per one level step, e.g. a height of 1000 and a maximum volume of 15 give
+     * Brightness level read at the start of the gesture; brightness scroll results are offsets
+     * from it.
+     */
+    private float mFBrightnessRec = 0.0f;
+    /**
+     * Pixels of drag per one brightness step.
+     */
+    private float mFBrightnessSegment = 0f;
+    /**
+     * Brightness scroll distance summed since the brightness init, not the distance of one event.
+     */
+    private float mFBrightnessDistance = 0f;
+    /**
+     * Volume level read at the start of the gesture; volume scroll results are offsets from it.
+     */
+    private float mFVolumeRec = 0.0f;
+    /**
+     * Pixels of drag per one volume step, e.g. a height of 1000 and a maximum volume of 15 give
      * about 66.7.
      */
-    private float mFSegment = 0f;
+    private float mFVolumeSegment = 0f;
+    /**
+     * Volume scroll distance summed since the volume init, not the distance of one event.
+     */
+    private float mFVolumeDistance = 0f;
     private float mFVolumeRatio = 0; // 当前音量的 百分比
     private float mFBrightnessRatio = 0; // 当前亮度的 百分比
-    /**
-     * Scroll distance summed since the last init, not the distance of one event.
-     */
-    private float mFDistance = 0f;
     private boolean mBrightnessInit = false;
     private boolean mVolumeInit = false;
+    /**
+     * Whether the icon currently shown is the volume icon rather than the brightness icon.
+     */
+    private boolean mShowingVolume = false;
     private WidgetControlSystemVolume mSystemVolume;
     private WidgetControlSystemBrightness mSystemBrightness;
 
@@ -90,12 +109,13 @@
     }
 
     private void setVolumeLightVisible(boolean isVolume) {
-        // The icon changes only when the overlay goes from hidden to shown, so it keeps its first
-        // type until hideVolumeLightView runs.
-        if (mLightVolumeRl.getVisibility() != View.VISIBLE) {
+        // The icon follows the control being adjusted, so switching from brightness to volume (or
+        // back) within one gesture also switches the icon.
+        if (mLightVolumeRl.getVisibility() != View.VISIBLE || mShowingVolume != isVolume) {
             mLightVolumeIv
                     .setImageResource(isVolume ? R.drawable.ui_shortvideo_lastpage_icon_volume_nor
                             : R.drawable.ui_shortvideo_lastpage_icon_brightness_nor);
+            mShowingVolume = isVolume;
             mLightVolumeRl.setVisibility(View.VISIBLE);
         }
     }
@@ -103,8 +123,8 @@
     public void hideVolumeLightView() {
         if (mLightVolumeRl.getVisibility() == View.VISIBLE) {
             mLightVolumeRl.setVisibility(View.INVISIBLE);
-            // Resetting the flags here forces the next gesture to take a new baseline from the
-            // controllers.
+            // Resetting the flags here forces the next gesture to take new baselines for both
+            // controls from the controllers.
             mLightVolumePb.setProgress(0);
             mBrightnessInit = false;
             mVolumeInit = false;
@@ -115,10 +135,12 @@
         // Repeated calls during one gesture keep the first baseline, so the accumulated distance
         // stays consistent.
         if (!mBrightnessInit) {
-            mFDistance = 0f;
+            // Only the brightness baseline is taken, so a volume baseline from the same gesture
+            // survives.
+            mFBrightnessDistance = 0f;
             // 获得当前亮度
-            mFSystemRec = mSystemBrightness.getBrightness();
-            mFSegment = videoHeight / (float) mSystemBrightness.getMaxBrightness();
+            mFBrightnessRec = mSystemBrightness.getBrightness();
+            mFBrightnessSegment = videoHeight / (float) mSystemBrightness.getMaxBrightness();
             mFBrightnessRatio = mSystemBrightness.getRatio();
             setVolumeLightVisible(false);
             mBrightnessInit = true;
@@ -127,10 +149,12 @@
 
     public void initVolumeControl(int videoHeight) {
         if (!mVolumeInit) {
-            mFDistance = 0f;
+            // Only the volume baseline is taken, so a brightness baseline from the same gesture
+            // survives.
+            mFVolumeDistance = 0f;
             // 获得当前调节比，与系统等价的
-            mFSystemRec = mSystemVolume.getVolume();
-            mFSegment = videoHeight / (float) mSystemVolume.getMaxVolume();
+            mFVolumeRec = mSystemVolume.getVolume();
+            mFVolumeSegment = videoHeight / (float) mSystemVolume.getMaxVolume();
             mFVolumeRatio = mSystemVolume.getRatio();
             setVolumeLightVisible(true);
             mVolumeInit = true;
@@ -138,10 +162,15 @@
     }
 
     public void setBrightnessScroll(float distanceY, int videoHeight) {
+        // A scroll without a preceding init takes the brightness baseline now, instead of reusing
+        // whatever an earlier gesture left behind.
+        if (!mBrightnessInit) {
+            initBrightnessControl(videoHeight);
+        }
         setVolumeLightVisible(false); // 亮度同步
-        mFDistance += distanceY;
+        mFBrightnessDistance += distanceY;
         // For example, starting level 5, a segment of 66.7 and a total distance of 200 give 8.
-        float preResult = mFSystemRec + (mFDistance / mFSegment);
+        float preResult = mFBrightnessRec + (mFBrightnessDistance / mFBrightnessSegment);
         int progress;
 
         int maxBrightness = mSystemBrightness.getMaxBrightness();
@@ -157,7 +186,7 @@
         } else {
             // Starting percentage plus the drag as a percentage of the height, e.g. 33.3 +
             // 200*100/1000 gives 53.
-            progress = (int) (mFBrightnessRatio + (mFDistance * 100 / videoHeight));
+            progress = (int) (mFBrightnessRatio + (mFBrightnessDistance * 100 / videoHeight));
         }
 
         // Casting to int truncates, so 8.9 becomes 8.
@@ -166,9 +195,14 @@
     }
 
     public void setVolumeScroll(float distanceY, int videoHeight) {
+        // A scroll without a preceding init takes the volume baseline now, instead of reusing
+        // whatever an earlier gesture left behind.
+        if (!mVolumeInit) {
+            initVolumeControl(videoHeight);
+        }
         setVolumeLightVisible(true);
-        mFDistance += distanceY;
-        float preResult = mFSystemRec + (mFDistance / mFSegment);
+        mFVolumeDistance += distanceY;
+        float preResult = mFVolumeRec + (mFVolumeDistance / mFVolumeSegment);
         int progress;
 
         int maxVolume = mSystemVolume.getMaxVolume();
@@ -180,7 +214,7 @@
             preResult = maxVolume;
             progress = 100;
         } else {
-            progress = (int) (mFVolumeRatio + (mFDistance * 100 / videoHeight));
+            progress = (int) (mFVolumeRatio + (mFVolumeDistance * 100 / videoHeight));
         }
 
         mSystemVolume.setVolume((int) preResult);
